A diagnostics controller can only be asked about its on/off overlays one at a time. Code that wants the same overlays back after a controller is disposed, or on a different controller, must keep a flag for each and replay them by hand, and it is easy to miss one.

Let callers read which of the info string, CDN graph, quality score graph and internal state are showing as one value they can keep, and apply such a value in one step, touching only overlays that differ. Existing implementations must keep compiling untouched. The interface description should also count internal state among the diagnostic types.

The interface treats every piece of on-screen diagnostics as its own small island. The info string, the CDN graph, the quality score graph and the internal state each have a show method, a hide method and a visibility query, and nothing ties them together. A caller interested in what is on screen as a whole has to know all four names and ask four questions, then hold four booleans if it wants to act on the answers later.

That matters because controllers come and go. I know that the debug dialog feature posts a call to dispose, and that the overlay toggler moves from one controller to another, querying the first and hiding things on it as it goes. Once a controller is disposed, nothing in this contract promises that its visibility queries still mean anything. So there is a real need for a value that outlives the controller, and today each caller has to invent one.

The class description shows the same drift. It says there are four types of diagnostic information, yet internal state is a fifth, with its own visibility query. Someone writing the replay code from the description alone would leave internal state out, which is exactly the slip I want to prevent. I correct the count to five and add the missing list item, so that the description and the new enum agree on what exists.

The natural value is a set of enum constants. I add DiagnosticOverlay with INFO_STRING, CDN_GRAPH, QUALITY_SCORE_GRAPH and INTERNAL_STATE, then getVisibleOverlays to produce a set and setVisibleOverlays to apply one. A method that copies directly from one controller to another would be shorter, but it needs both controllers alive at the same moment, and the toggler already covers much of that ground. A set also works when the old controller is gone before the new one is built, and it prints readably in a test failure.

The download graph stays out of the enum on purpose. Showing it takes a BandwidthScale and a compact-view flag, so a bare constant could not put it back as it was. I also find no visibility query beside its show method, and a default body could only guess at the answer. Rather than let callers discover this by surprise, I say so in the documentation of showDiagnosticGraph, and again on the getter, which names the toast as excluded too.

Both new methods have default bodies built from the calls that each implementation already provides. That is what keeps the existing base controller and the disabled controller compiling without a change. Abstract methods would force every implementer to repeat the same mapping from constant to method, and a mapping like that belongs in one place. The program already uses lambdas, so the language level is probably sufficient; whether the build supports default interface methods on the oldest platform version it targets still has to be checked.

Reading is simple. With the info string and the CDN graph on screen and the other two hidden, a caller today gets true, true, false, false from four separate calls. Under the new method it gets the set INFO_STRING, CDN_GRAPH from one. The set is built afresh on each call, so it stays as it was when the screen changes afterwards, and the caller is free to alter it.

Applying needs more care. The simplest version would call show for every wanted overlay and hide for every other one. I do not want to depend on every implementation treating a repeated show as harmless, since a second show might rebuild a view or restart a graph. So the setter first works out the difference: toShow is what is wanted minus what is visible, and toHide is what is visible minus what is wanted. Only members of those two sets lead to a call.

Suppose INFO_STRING and INTERNAL_STATE are showing and the caller passes INFO_STRING and QUALITY_SCORE_GRAPH. Then toShow holds only QUALITY_SCORE_GRAPH and toHide holds only INTERNAL_STATE, so the controller receives showQualityScoreGraph followed by hideInternalState, and the info string is left alone. Passing an empty set makes toShow empty and hides whatever is visible, which gives callers a way to clear these four overlays without a separate method.

A small trap sits in how toShow is created. EnumSet.copyOf looks like the obvious choice, but given an empty collection that is not itself an EnumSet it throws IllegalArgumentException, so passing Collections.emptySet() would fail in precisely the clearing case. Starting from noneOf and using addAll avoids that. It also means the caller's set is never modified, because both removals act on sets owned by the method, so one saved value can be applied to several controllers in turn.

Timing is the remaining hazard. The set must be read while the controller is still alive, and because a dispose may be posted to a handler, the order is not always obvious at the call site. I therefore add a sentence to the documentation of dispose telling callers to read the visible overlays first. I leave threading to the callers: the new methods only forward to existing ones, so whatever thread rule applies to those applies here. A controller whose show methods do nothing will probably still report an empty set after one is applied, which is the right answer for it.

Tests can use a small fake that keeps four booleans and records calls. They should pin that each constant maps to its own query, show and hide, by switching on one overlay at a time; that the mixed example above produces exactly those two calls; that applying the set already on screen produces none; that an empty set from Collections hides everything without throwing; and that the set passed in is unchanged afterwards. A round trip is worth having as well: read from one fake, apply to a second that starts with different overlays, and compare the two results.

@@ -2,14 +2,18 @@
 
 import com.amazon.avod.media.playback.VideoRenderingSettings;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Contract for child classes that are responsible for rendering diagnostic information on top of the video frames.
- * Currently there are four types of diagnostic information:
+ * Currently there are five types of diagnostic information:
  * <ol>
  *     <li>Diagnostic Graph: shows download requests on a timeline</li>
  *     <li>Diagnostic String: rendering of general information such as format, bitrate, duration</li>
  *     <li>Diagnostic CDN graph: graphs the distribution of downloaded bytes by CDN.</li>
  *     <li>Quality score graph: Indicates the quality of experience of playback over some timeline.</li>
+ *     <li>Internal state: current fields internal to PlaybackView.</li>
  * </ol>
  */
 public interface DiagnosticsController
@@ -23,6 +27,19 @@
         LOGARITHMIC,
         /** Equispaced Scale */
         EQUISPACED,
+    }
+
+    /** The overlays that are simply shown or hidden, without any settings of their own. */
+    enum DiagnosticOverlay
+    {
+        /** Diagnostic info string */
+        INFO_STRING,
+        /** Bandwidth per CDN graph */
+        CDN_GRAPH,
+        /** Quality of experience score graph */
+        QUALITY_SCORE_GRAPH,
+        /** Internal state of PlaybackView */
+        INTERNAL_STATE,
     }
 
     /**
@@ -40,6 +57,8 @@
 
     /**
      * Shows the diagnostic overlay graph if not already shown.
+     * The graph needs a scale and a view mode, so it is not a {@link DiagnosticOverlay} and is not affected by
+     * {@link #setVisibleOverlays(Set)}.
      *
      * @param scale {@link BandwidthScale}
      * @param isCompactViewEnabled whether the compact graph view is enabled
@@ -103,11 +122,71 @@
      */
     boolean internalStateVisible();
 
+    /**
+     * Returns the overlays that are currently showing, so that they can be restored later on this or another controller.
+     * The diagnostic graph and the diagnostics toast are not included.
+     *
+     * @return a new, modifiable set that does not follow later changes
+     */
+    default Set<DiagnosticOverlay> getVisibleOverlays()
+    {
+        final Set<DiagnosticOverlay> visible = EnumSet.noneOf(DiagnosticOverlay.class);
+        if (diagnosticInfoStringVisible()) {
+            visible.add(DiagnosticOverlay.INFO_STRING);
+        }
+        if (diagnosticCdnGraphVisible()) {
+            visible.add(DiagnosticOverlay.CDN_GRAPH);
+        }
+        if (qualityScoreGraphVisible()) {
+            visible.add(DiagnosticOverlay.QUALITY_SCORE_GRAPH);
+        }
+        if (internalStateVisible()) {
+            visible.add(DiagnosticOverlay.INTERNAL_STATE);
+        }
+        return visible;
+    }
+
+    /**
+     * Shows the given overlays and hides all others. Overlays already in the wanted state are left alone.
+     *
+     * @param overlays the overlays that should be showing; an empty set hides them all
+     */
+    default void setVisibleOverlays(Set<DiagnosticOverlay> overlays)
+    {
+        final Set<DiagnosticOverlay> toHide = getVisibleOverlays();
+        final Set<DiagnosticOverlay> toShow = EnumSet.noneOf(DiagnosticOverlay.class);
+        toShow.addAll(overlays);
+        toShow.removeAll(toHide);
+        toHide.removeAll(overlays);
+
+        if (toShow.contains(DiagnosticOverlay.INFO_STRING)) {
+            showDiagnosticInfoString();
+        } else if (toHide.contains(DiagnosticOverlay.INFO_STRING)) {
+            hideDiagnosticInfoString();
+        }
+        if (toShow.contains(DiagnosticOverlay.CDN_GRAPH)) {
+            showDiagnosticCdnGraph();
+        } else if (toHide.contains(DiagnosticOverlay.CDN_GRAPH)) {
+            hideDiagnosticCdnGraph();
+        }
+        if (toShow.contains(DiagnosticOverlay.QUALITY_SCORE_GRAPH)) {
+            showQualityScoreGraph();
+        } else if (toHide.contains(DiagnosticOverlay.QUALITY_SCORE_GRAPH)) {
+            hideQualityScoreGraph();
+        }
+        if (toShow.contains(DiagnosticOverlay.INTERNAL_STATE)) {
+            showInternalState();
+        } else if (toHide.contains(DiagnosticOverlay.INTERNAL_STATE)) {
+            hideInternalState();
+        }
+    }
+
     /** Whether or not the diagnostics controller is set, or not and is a null controller. */
     boolean isEnabled();
 
     /**
      * Should clean up resources/handlers established when creating the controller worker.
+     * Callers that want to restore the overlays later should read {@link #getVisibleOverlays()} before this call.
      */
     void dispose();
 }
